The strategy converter narrows the ECPM-gap and bid-price bounds from the server's strategy tables to int with plain casts. A value outside the int range then wraps into a wrong number, often negative, instead of staying at the nearest representable bound. The converter also passes on a low/high pair exactly as received, even when the low bound is larger than the high one, and downstream range checks then match nothing. Out-of-range bounds should saturate, and inverted pairs should come out ordered, for both table bid prices and detail ECPM gaps. The rest of each item should stay the same.

The converter turns the protobuf strategy response into the program's own strategy items. `parseResponse` walks two lists, the plain strategies and the V2 strategies. Each strategy becomes a `StrategyItem` with an id, a position type and a list of tables. `convertTables` maps each table to a `StrategyAd` with an abscissa, a bid-price range, platforms and a list of details. `convertDetails` maps each detail to an `AdShowListener` with an ECPM-gap range, an ordinate and a probability. The numeric bounds are the part that matters here: `getBidPriceHigh`, `getBidPriceLow`, `getEcpmGapHigh` and `getEcpmGapLow` each go through an explicit `(int)` cast before reaching the setters.

That cast is the weak point. The explicit cast means the proto fields are wider than int, probably 64-bit integers. A narrowing cast from long to int keeps only the low 32 bits. Any bound above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` turns into an unrelated number, and often flips sign. A ceiling such as a very large "no upper limit" bid price is the kind of value a server plausibly sends for an open-ended top bucket. After the cast it becomes a negative high bound, and that range can never match.

The second weakness is ordering. The code takes each low/high pair as given. If the server sends a pair with low greater than high, or the wraparound above produces one, the resulting range is empty for any consumer that checks low <= x <= high. Nothing in the converter notices. The converter is the single place where wire data becomes the program's own model, so it is the right place to make sure every range it produces is usable.

Here is an example. A table arrives with bid-price low 100 and high 3000000000. Today the item gets low 100 and high -1294967296, because 3000000000 minus 2^32 is -1294967296. That range is inverted and empty. With the change, the high bound saturates to 2147483647 and the low stays 100, which keeps the intended meaning of "100 and above". A second example is a detail with ECPM-gap low 500 and high 200. Today it produces low 500 and high 200. After the change it produces low 200 and high 500.

I solve this with two small private helpers. The first narrows a value to int by saturating at the int limits instead of wrapping. The second narrows both bounds of a pair and returns them in ascending order as a two-element int array. Both `convertTables` and `convertDetails` use the second helper, so the two kinds of range follow one rule, and the saturate-then-order logic is not written out twice inline.

I make the narrowing helper take a `double`. This keeps it correct whatever the exact wire type of these fields is. A long widens to double implicitly. Every value inside the int range is exact in a double, so an in-range bound converts to the very same int the plain cast gives today. Values past the limits are caught by the `>=` and `<=` comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before any cast happens. A huge long may lose low-order precision when widened, but it still lands beyond the limit and saturates, so that loss does no harm. If a field were floating point, Java's own double-to-int cast already saturates and maps NaN to 0. The helper handles NaN explicitly to give the same 0, so behaviour for such a field does not change.

I considered two alternatives. One is to drop tables or details whose range is inverted or out of range. That throws away a whole bucket, and possibly its platforms list and details, because of one bad bound. It would also change how many entries a strategy has, which callers may index by position. Another is to keep the cast and validate later, wherever the ranges are consumed. That spreads the same fix over every consumer. Ordering the pair keeps every entry and keeps the entry count. It only changes the values of bounds that were unusable as they stood.

The order of setter calls stays as it is: high is set before low in both places, exactly as the current lines do. That matters only if the setters have side effects, but there is no reason to reorder them. The abscissa, ordinate, probability and platforms pass through untouched. I do not know their exact types, and nothing suggests they have the same problem.

While I am in `parseResponse`, I notice that the loop over the plain strategy list rebuilds a `StrategyItem` by hand. It sets the id, the position type and the converted tables, which is exactly what `convertStrategy` already does for one strategy. The V2 loop just below already calls `convertStrategy`. I make the first loop call it as well. This is not cosmetic here. The range handling lives in `convertTables`, and both paths already reach it, but keeping one conversion route per strategy means any later change to item building cannot leave the plain list behind. `AdAutoStrategyManager` calls `convertStrategy` directly for single strategies, so after this all three entry points share one path.

The public surface does not change. `serialize`, `parseResponse` and `convertStrategy` keep their signatures. `AdStrategyManager` still gets an `AdDisplayCallbacks` from `parseResponse`, `AdConfigManager` still gets a string from `serialize`, and `AdAutoStrategyManager` still gets a `StrategyItem` from `convertStrategy`. The serialized text is built from each item's `toJson`. Items with corrected bounds probably serialize those corrected values, which is intended, because the text now reflects what the converter actually holds. No stored format or wire field changes; only the in-memory values derived from the response differ.

Edge cases follow from the comparisons as written. A bound exactly equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` maps to itself, whether through the saturation branch or the plain cast. Equal low and high stay as a single-point range and are not swapped, because the swap runs only when `lower > upper`. Both bounds above the limit both become `Integer.MAX_VALUE`. A pair where only low overflows, say low 5000000000 and high 10, becomes low 2147483647 and high 10 after saturation, and then gets swapped to 10 and 2147483647. A pair where only high overflows, as in the first example, needs no swap after saturation. Empty or missing table and detail lists still return null as before, because that guard is left alone.

The new helpers copy the file's existing pattern: a start timestamp, the elapsed check against the same threshold, and a `println` of the elapsed time. This keeps them consistent with every other method in the class. They do not use the string-decoding facade, and nothing in them depends on any encoded text.

A test should pin down four things. First, a table whose high bid exceeds the int range yields `Integer.MAX_VALUE` for high and the given low. Second, a detail with a negative overflow on the low ECPM gap yields `Integer.MIN_VALUE`. Third, swapped pairs come out ascending for both tables and details. Fourth, ordinary in-range values, such as low 100 and high 200, come out exactly as the plain cast gives today. The test should also check that the plain strategy list, after its loop switches to `convertStrategy`, still produces items with the same id, position type and table count as before, so that refactoring is shown to be behaviour-neutral.

@@ -77,11 +77,7 @@
          result.setAutoStrategies(items);
 
          for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-            AdDisplayCallbacks.StrategyItem item = new AdDisplayCallbacks.StrategyItem();
-            item.setStrategyId(strategy.getAutoStrategyId());
-            item.setPositionType(strategy.getAdPositionType());
-            item.setTables(convertTables(strategy.getAdAutoStrategyTablesList()));
-            items.add(item);
+            items.add(convertStrategy(strategy));
          }
       }
 
@@ -117,6 +113,24 @@
       return item;
    }
 
+   private static int[] orderedRange(double low, double high) {
+      long start = System.currentTimeMillis();
+      int lower = clampToInt(low);
+      int upper = clampToInt(high);
+      if (lower > upper) {
+         int swap = lower;
+         lower = upper;
+         upper = swap;
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1752222043037L) {
+         System.out.println(elapsed + "");
+      }
+
+      return new int[]{lower, upper};
+   }
+
    private static ArrayList<AdDisplayCallbacks.AdShowListener> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
       long start = System.currentTimeMillis();
       ArrayList<AdDisplayCallbacks.AdShowListener> result = null;
@@ -125,8 +139,9 @@
 
          for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
             AdDisplayCallbacks.AdShowListener entry = new AdDisplayCallbacks.AdShowListener();
-            entry.setEcpmHigh((int) detail.getEcpmGapHigh());
-            entry.setEcpmLow((int) detail.getEcpmGapLow());
+            int[] ecpmGap = orderedRange(detail.getEcpmGapLow(), detail.getEcpmGapHigh());
+            entry.setEcpmHigh(ecpmGap[1]);
+            entry.setEcpmLow(ecpmGap[0]);
             entry.setOrdinate(detail.getOrdinate());
             entry.setProbability(detail.getProbability());
             result.add(entry);
@@ -150,8 +165,9 @@
          for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
             AdDisplayCallbacks.StrategyAd entry = new AdDisplayCallbacks.StrategyAd();
             entry.setAbscissa(table.getAbscissa());
-            entry.setBidPriceHigh((int) table.getBidPriceHigh());
-            entry.setBidPriceLow((int) table.getBidPriceLow());
+            int[] bidPrice = orderedRange(table.getBidPriceLow(), table.getBidPriceHigh());
+            entry.setBidPriceHigh(bidPrice[1]);
+            entry.setBidPriceLow(bidPrice[0]);
             entry.setDetails(convertDetails(table.getAutoStrategyDetailsList()));
             entry.setPlatforms(table.getAdPlatformsList_2());
             result.add(entry);
@@ -165,4 +181,25 @@
 
       return result;
    }
+
+   private static int clampToInt(double value) {
+      long start = System.currentTimeMillis();
+      int result;
+      if (Double.isNaN(value)) {
+         result = 0;
+      } else if (value >= Integer.MAX_VALUE) {
+         result = Integer.MAX_VALUE;
+      } else if (value <= Integer.MIN_VALUE) {
+         result = Integer.MIN_VALUE;
+      } else {
+         result = (int) value;
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1752222043037L) {
+         System.out.println(elapsed + "");
+      }
+
+      return result;
+   }
 }
